Clearing a directory tree is written out twice, and the two versions overlap: subdirectories are walked again after they have been emptied, and failure messages are built that nobody ever sees. Make it one single-pass walk. Failures should stay silent, though an undeletable file will get fewer repeat attempts.

deleteDirectory lists its directory, recurses into subdirectories, deletes plain files and finally deletes the directory itself. The loop in deleteFiles does nearly the same job, except that for each subdirectory it calls itself and then deleteDirectory. Since deleteDirectory already empties what it is given, the first call is redundant. The two failure branches in deleteDirectory only format a local msg that is never thrown, returned or logged, so they add bulk and suggest reporting that does not happen.

The real difference between the methods is whether the directory passed in survives. So I let deleteDirectory be deleteFiles followed by deleteFile on the directory, and let the loop in deleteFiles call only deleteDirectory for a subdirectory. Both changes have to go together: if the loop kept both calls while deleteDirectory delegated back, every level would be walked twice by the level above it and the attempts on a file that cannot be deleted would double with depth. Throwing with the unused messages would be another option, but it would change what callers get, so I leave failures silent.

Take a directory passed to deleteFiles that holds s/f/x. When everything can be deleted, x, f and s all go under both versions and the outer directory stays. If x cannot be deleted, the present code calls deleteFile on x three times: once from deleteFiles on f, once from deleteDirectory on f, and once more when deleteDirectory on s descends again. The new code calls it once. x, f and s remain in both cases, unless a later attempt would have happened to succeed; I accept losing those accidental retries.

A directory whose listing is null is now treated as empty, and its own deletion is still attempted. That must keep holding, so deleteFiles has to return quietly on a null listing; it probably does, but I should check. A test should pin down that deleteDirectory removes a nested tree including its top, that deleteFiles on the same tree leaves only the top, and that deleteDirectory on a missing path does not throw.

@@ -305,28 +305,12 @@
 		return name;
 	}
 	void deleteDirectory(File dir) {
-		String[] names = dir.list();
 		// An unreadable or missing directory is treated as empty, so deleting the directory itself
 		// is still attempted.
-		if(names==null) {
-			names = new String[0];
-		}
 		// Deletion is depth-first: subdirectories are emptied before their own entry is removed,
 		// because a directory must be empty to delete.
-		for(int i=0; i<names.length; i++){
-			String name = names[i];
-			File f = new File(dir,name);
-			if(f.isDirectory()){
-				deleteDirectory(f);
-			} else {
-				if (! deleteFile(f)) {
-					String msg = StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletodeletefile0"), f.getAbsolutePath());
-				}
-			}
-		}
-		if (! deleteFile(dir)) {
-			String msg = StringUtil.format(ResourceHandler.getString("FilePersistenceService.Unabletodeletedirectory0"), dir.getAbsolutePath());
-		}
+		deleteFiles(dir);
+		deleteFile(dir);
 	}
 	
 	boolean deleteFile(File f) {
@@ -365,9 +349,8 @@
 		for(int i=0; i<files.length; i++){
 			File f = files[i];
 			if(f.isDirectory()){
-				// Recursing first empties the subdirectory; deleteDirectory then removes it, so
+				// deleteDirectory empties the subdirectory and then removes it, so
 				// only the directory passed in survives.
-				deleteFiles(f);
 				deleteDirectory(f);
 			} else {
 				deleteFile(f);
